On the vehicle form, once a save is refused because of the fabrication or model year, the warning stays on screen even after the user corrects the year. It should go away as soon as either year is edited, so nobody reads an outdated error.

showInvalidYearText makes invalidYearText visible and sets its message, and its own comment says that nothing on this screen hides it again. The two year fields are only filled with setText in onViewCreated, with nothing reacting to later typing. So the warning describes the values at the time of the refused save, and keeps describing them after those values have changed.

I want the warning to follow the input, so I listen for text changes on fabricationYear and modelYear and hide the view from there. Hiding it at the start of a save would be smaller, but the stale message would still sit beside a corrected year until the user presses save, which is exactly the confusing moment. Checking the years again on each keystroke goes too far: a half-typed year such as 20 would be flagged, and the rules would be spread over two places. Both fields need the listener, because a message about how the two years relate can be resolved by changing either one.

Take fabrication year 2015 and model year 2012, which the year check probably refuses. If the user then changes 2012 to 2016, the warning currently stays visible with its old text. With the listeners, the first changed character hides it. If the user changes 2012 to 2011 instead, it also disappears, since hiding makes no claim that the input is valid; the next refused save calls showInvalidYearText and brings it back. Saving again without touching a year leaves it in place.

I attach the listeners after both fields are filled, so the initial setText calls do not trigger them. Restoring field text after a recreation may still trigger them, which is harmless provided the warning starts out hidden in the layout; that still has to be checked. Hiding through isVisible gives the view's space back. The comment in showInvalidYearText has to change, as it would become false. A test should show the warning, edit each year field in turn and expect it gone, then show it again and expect the new message.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -184,6 +185,10 @@
         // null.
         binding.fabricationYear.setText(vehicle.fabricationYear?.toString())
         binding.modelYear.setText(vehicle.modelYear?.toString())
+        // Both fields clear the warning, since it may be about how the two years relate; they are
+        // attached only after the fields are filled.
+        binding.fabricationYear.doAfterTextChanged { hideInvalidYearText() }
+        binding.modelYear.doAfterTextChanged { hideInvalidYearText() }
         binding.renavam.setText(vehicle.renavam)
         binding.chassis.setText(vehicle.chassis)
         binding.engineNumber.setText(vehicle.engineNumber)
@@ -577,9 +582,16 @@
     }
 
     private fun showInvalidYearText(@StringRes text: Int) {
-        // The text view is shown here and is not hidden again anywhere in this screen.
+        // The text view stays visible until one of the year fields is edited.
         binding.invalidYearText.isVisible = true
         binding.invalidYearText.setText(text)
     }
 
+    /**
+     * Only removes the outdated warning; the years are not checked again until the next save.
+     */
+    private fun hideInvalidYearText() {
+        binding.invalidYearText.isVisible = false
+    }
+
 }
